When a download fails or RxJava hands the global handler an error it could not deliver, the logs say little or nothing. Undeliverable errors of every kind vanish without a trace. A failure whose exception has no message can even break the failure handling itself and stall the queue. Failures should be logged with the item, the cause and the stack trace, so broken downloads can be diagnosed.

The static block installs a process-wide RxJava error handler that checks the throwable directly against InterruptedException, InterruptedIOException and SocketException. Anything else is dropped without a word. RxJava 2 does not pass such errors through as they are: before calling the handler it wraps any error that is not a known bug type in UndeliverableException. So an InterruptedIOException that does reach the handler arrives as an UndeliverableException whose cause is the InterruptedIOException. None of the three checks match, and the handler logs nothing at all. The branches that look like diagnostics almost never fire, and unexpected errors such as a broken media scan callback disappear completely.

I will unwrap UndeliverableException to its cause first and then test the type. The expected cancel-time errors keep a short line, now with their message appended. Every other type gets Log.e with its class name and the full stack trace. I considered keeping it silent and only unwrapping. But the comment itself admits that other types are "dropped silently", and that is exactly the blind spot. The handler still never rethrows, so cancel behaviour stays the same. Only the logging changes, and the block comment has to be rewritten to match.

The second weakness sits in the error consumer of the prepare chain. It calls logError(throwable.getLocalizedMessage()). Many IOExceptions carry a null message, and Android's Log.e throws a NullPointerException when the message is null. That exception fires after FAILED is published but before the error notification is posted, before currentDownloadItem is cleared, and before checkQueue runs. The consumer's own crash then goes to the same global handler. That handler currently swallows it, because a composite of two errors matches none of its branches. The result is a stalled queue with no log line. I will keep the message in a local, pass it to RxFailedDataSource as before, and log a line built by concatenation. That line can never be null, and it names the item title, the exception class, the message and the resolved URL, with the throwable attached for its stack trace.

Two examples. A user cancels mid-transfer, and the read then throws InterruptedIOException("timeout"). Today the catch prints its stack trace and skips onError because the emitter is already disposed, so it never reaches the handler. Afterwards that stays the same, since the handler never sees it. A server drops the connection with a bare IOException whose message is null. Today logError(null) throws, and the item stays in currentDownloadItem until it is cancelled. Afterwards the log shows "failed => Song (IOException: null) url => …" with a trace, and the consumer goes on to notify and advance the queue.

A test should pin down a few cases. An InterruptedIOException wrapped in UndeliverableException must hit the interrupted branch. An unknown wrapped type must be logged, not lost. A failure with a null message must still clear currentDownloadItem and start the next PENDING item. The only new import is io.reactivex.exceptions.UndeliverableException, which comes from the RxJava 2 library the file already uses.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,15 +96,22 @@
     static {
         // Process-wide handler for errors RxJava cannot deliver, such as an interrupted read after
         // cancel has disposed the chain; with a handler set they no longer reach the thread's
-        // uncaught-exception handler. Interrupt and socket errors are logged, any other type is
-        // dropped silently.
+        // uncaught-exception handler. RxJava wraps such errors in UndeliverableException, so the
+        // cause is unwrapped before its type is checked. Interrupt and socket errors are expected
+        // after a cancel and get a short line; any other type is logged with its stack trace.
         RxJavaPlugins.setErrorHandler(throwable -> {
-            if (throwable instanceof InterruptedException) {
+            Throwable cause = throwable;
+            if (cause instanceof UndeliverableException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof InterruptedException) {
                 logError("Thread interrupted");
-            } else if (throwable instanceof InterruptedIOException) {
-                logError("Io interrupted");
-            } else if (throwable instanceof SocketException) {
-                logError("Socket error");
+            } else if (cause instanceof InterruptedIOException) {
+                logError("Io interrupted: " + cause.getMessage());
+            } else if (cause instanceof SocketException) {
+                logError("Socket error: " + cause.getMessage());
+            } else {
+                Log.e("RxDownloader", "Undeliverable error: " + cause.getClass().getName(), cause);
             }
         });
     }
@@ -242,10 +250,15 @@
                 }, throwable -> {
                     // FAILED items are not PENDING, so getOptimalDownloadItem never retries them;
                     // the failure message is kept as a failed data source.
-                    downloadItem.setRxDataSource(new RxFailedDataSource(throwable.getLocalizedMessage()));
+                    String failureMessage = throwable.getLocalizedMessage();
+                    downloadItem.setRxDataSource(new RxFailedDataSource(failureMessage));
                     downloadItem.setProgressType(DownloadItem.ProgressType.FAILED);
                     publish(RxDownloadEvent.update(downloadItem));
-                    logError(throwable.getLocalizedMessage());
+                    // Built by concatenation so a null message cannot make Log.e throw and stop
+                    // the steps below; the throwable is attached for its stack trace.
+                    Log.e("RxDownloader", "failed => " + downloadItem.getTitle()
+                            + " (" + throwable.getClass().getSimpleName() + ": " + failureMessage + ")"
+                            + " url => " + downloadItem.getLoadedDataSourceUrl(), throwable);
 
                     PM.notification(R.drawable.ic_add_error, String.format(activity.getString(R.string.video_could_not_download), downloadItem.getTitle()), false);
 
